The shop's positive-feedback percentage on the daily ranking screen is wrong whenever the server sends the rate as a whole number: a rate of 1 shows as "1000.0%" instead of "100.0%". A missing or non-numeric rate throws out of the response handler instead of being skipped. The rate should always show as its true percentage with one decimal place, and an unusable value should leave the view as it is.

Today the feedback rate goes through a string trick before scaling. The value from getFeedbackRate() is concatenated with "0", parsed with Float.valueOf, multiplied by 100 and given a "%" suffix. The comment explains that appending "0" keeps a decimal text's value, and that holds for "0.5", which becomes "0.50", then 50.0, then "50.0%". It does not hold for a whole number. A rate of "1" (or an Integer 1) becomes "10", which parses to 10.0 and shows "1000.0%". A shop with perfect feedback gets the worst-looking figure on the screen. A null rate becomes "null0", and Float.valueOf throws NumberFormatException out of onResponse, which probably takes the activity down.

Rather than patching the trick, I drop it. Appending characters to a number's text only preserves its value when the text already has a decimal point, and nothing guarantees that from the server. I want a small private static helper that takes the rate as an Object, so it accepts whatever type getFeedbackRate() returns, strings and boxed numbers alike. It parses the trimmed text with BigDecimal, shifts the decimal point two places right, and rounds to one decimal place with RoundingMode.HALF_UP before adding "%". BigDecimal reads "1", "1.0" and "0.5" exactly and needs no padding. Fixing the scale at one keeps the "50.0%" style the view shows today, so values such as "0.5" look exactly as before. The helper returns null for a null, blank or unparseable rate. The call site then leaves mTrGood untouched, the same way the early return already leaves every view untouched when the shop data is missing.

With the new lines, "0.5" still gives "50.0%", "1" gives "100.0%" instead of "1000.0%", and "0.125" gives "12.5%". A null rate no longer throws: the good-rate view keeps its previous text while the other fields still fill. One visible difference is an empty string. Today it becomes "0", which shows "0.0%". Now it counts as missing and leaves the view alone, because an empty rate carries no value and showing zero would misstate it.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library. The comment above the old setText line describes the padding trick and no longer fits, so I replace it with a short note on the call site and document the helper itself. No public names change. The test that sets up the activity through Robolectric only launches it and is unaffected. A unit test for the helper should pin down "0.5" to "50.0%", "1" and "1.0" to "100.0%", 0.5 passed as a Double to "50.0%", and null, "" and "abc" to null.

@@ -25,6 +25,9 @@
 import com.ixravio.carmanager.tool.util.T;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 
@@ -88,10 +91,11 @@
                         mTrName.setText("" + bean.getJmsName().toString());
                         mTrAddress.setText("" + bean.getAddress().toString());
                         mTrBzj.setText("" + bean.getBzj().toString());
-                        // Appending "0" to a decimal text keeps its value before it is scaled to a
-                        // percentage: "0.5" becomes "0.50", which parses to 0.5, times 100 gives
-                        // 50.0, and the view shows "50.0%".
-                        mTrGood.setText(Float.valueOf(bean.getEvaluateCount().getFeedbackRate() + "0") * 100 + "%");
+                        // A rate that is missing or not a number leaves the good-rate view as it was.
+                        String feedbackRate = formatFeedbackRate(bean.getEvaluateCount().getFeedbackRate());
+                        if (feedbackRate != null) {
+                            mTrGood.setText(feedbackRate);
+                        }
                         mTrOpen.setText("" + bean.getOpenDate());
                         mTrDescribe.setText("" + bean.getEvaluateCount().getDescrib().toString());
                         mTrService.setText("" + bean.getEvaluateCount().getService().toString());
@@ -103,6 +107,28 @@
                 });
     }
 
+
+    /**
+     * Turns the feedback rate, a fraction where 1 means all feedback was good, into percentage
+     * text with one decimal place: "0.5" gives "50.0%" and "1" gives "100.0%". Returns null when
+     * the rate is missing, blank or not a number.
+     */
+    private static String formatFeedbackRate(Object rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(text).movePointRight(2)
+                    .setScale(1, RoundingMode.HALF_UP);
+            return percent.toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
